The repair service always ends its own process 15 seconds after it starts. Whatever starts the service cannot choose a different window. On a slow network the patch request may need longer, and an app that wants to recover quickly may want less. Starters should be able to pass the number of seconds in the start intent. When they pass nothing, the timeout must stay 15 seconds, so current senders see no change. Bad values must not stretch the window without limit or end the process at once.

Today onStartCommand arms the kill timer right after its start log line, calling killTheRepairProcessByTime(handler, 15). That method turns the seconds into milliseconds with diff * 1000 and posts kill() on the main-thread handler. The 15 is a literal at the call site. The onStartCommand comment and the inline comment above the call both describe a fixed 15 second lifetime. No part of the intent affects it, even though the intent already carries every other setting the service needs: app name, salt, patch URL, app id and the guarder.

This matters because the lifetime is the whole budget for the hot patch round trip. The background thread builds the URL with makeUrl and then calls requestHotPatchConfig. If the patch arrives after the window closes, the timer kills the process anyway and the listener's commit of the md5 never happens. A starter on a slow connection has no way to ask for more time. A starter that wants the repair process gone sooner cannot ask for less.

The natural place for the value is the start intent, next to the other extras. I will read an int extra named "repair_timeout", in seconds, because killTheRepairProcessByTime already takes seconds. Callers must know the key, so it is the one new name the task mentions.

The key point is ordering. The comment on onStartCommand says the timer is armed first so the process ends even if no patch arrives. initParameters runs after the timer and after the listener is registered. I do not want to move initParameters ahead of the timer. That would reorder the documented sequence and delay arming. Instead, a small helper, readKillSeconds(Intent), reads only the timeout, and I call it right before the timer is armed. The rest of the order stays exactly as documented. I also keep the helper separate from initParameters because it has to return a sane value for a null intent. initParameters deliberately leaves fields unset in that case.

Edge cases follow from how the delay is computed. A missing extra returns the default through getIntExtra. A null intent, which Android can deliver on a sticky restart, must also give 15, so the helper checks for null first. Zero or a negative number would make postDelayed fire at once, or as soon as the main looper is free. That would kill the process before the request thread does anything useful, so any value below 1 falls back to the default rather than being obeyed. At the other end, a large value would keep a repair process alive long after the crash. A value near Integer.MAX_VALUE would also overflow in diff * 1000 and wrap to a negative delay, which again means an immediate kill. Capping at 60 seconds handles both. The largest delay then is 60000 ms, well inside int range.

Take two examples. A starter that passes no extra calls readKillSeconds, getIntExtra returns 15, and the timer is posted with 15 * 1000 = 15000 ms, the same as today. A starter that passes "repair_timeout" = 40 currently still gets 15000 ms, because the extra is ignored. With the new helper it gets 40000 ms. A value of 500 is cut to 60, giving 60000 ms. A value of -3 or 0 gives 15000 ms.

Repeated starts need thought. Every onStartCommand arms another timer, and none of them is ever removed, so the earliest pending one wins. I keep that behaviour. A later start with a longer timeout therefore cannot extend the life set by an earlier start, and one with a shorter timeout can only bring the end forward. That errs toward ending the process. It also avoids a change to how the existing timer is handled.

Several comments have to match. The class comment should say the process ends after the starter's timeout. The onStartCommand comment should say the timer uses the intent's value, 15 seconds by default. The inline comment in killTheRepairProcessByTime can mention the cap alongside the default. I will also log the chosen number of seconds in onStartCommand next to the existing "repair service start" line, because it is the first thing to check when a patch seems to arrive too late.

Current callers are unaffected. The safe-mode code that builds the intent for RepairService sets no such extra, so it keeps the 15 second window. The test that checks the component class name of the repair intent does not depend on anything here. No stored preference or server field changes. The md5 key "hotpatchmd5" and the "app_safe_mode" preferences stay untouched.

A test should pin down readKillSeconds on its own, since it is package-visible like initParameters. A null intent gives 15. An intent without the extra gives 15. An intent with 30 gives 30. Both 0 and a negative value give 15. A value of 60 stays 60, and 61 or Integer.MAX_VALUE gives 60.

@@ -17,10 +17,18 @@
  * this is the repair crash Service for all the app.
  * when event crash happened it's will start the Repair, if
  * Repair has the true patch, it will repair the crash. Other wise
- * this repair will kill it self.
+ * this repair will kill it self once the timeout has passed. The starter
+ * may set that timeout in seconds with the "repair_timeout" extra;
+ * without it the repair lives for 15 seconds.
  */
 public class RepairService extends Service {
     private static final String TAG = "Guarder";
+    // seconds the repair process may live when the sender gives no timeout.
+    private static final int DEFAULT_KILL_SECONDS = 15;
+    // upper bound, so a bad value cannot keep the repair process alive for long.
+    private static final int MAX_KILL_SECONDS = 60;
+    // intent extra holding the timeout in seconds.
+    private static final String EXTRA_KILL_SECONDS = "repair_timeout";
     private String appName;
     private String salt;
     private String upLoadLogpath;
@@ -44,16 +52,20 @@
     }
 
     /**
-     * Order matters here. The timer is armed first so the process ends after 15 seconds even if no
-     * patch arrives. The listener is set before the request starts so a quick reply is not missed.
+     * Order matters here. The timer is armed first so the process ends after the timeout even if no
+     * patch arrives. The timeout comes from the "repair_timeout" extra and is 15 seconds when the
+     * extra is missing or below 1, and at most 60 seconds. Only the timeout is read before the timer.
+     * The listener is set before the request starts so a quick reply is not missed.
      * The parameters are read before the thread uses them. A null intent leaves every field unset.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "repair service start");
 
-        //15 second is kill tha repair process.
-        killTheRepairProcessByTime(handler, 15);
+        // kill the repair process once the timeout has passed.
+        int killSeconds = readKillSeconds(intent);
+        Log.i(TAG, "repair process ends in " + killSeconds + " seconds");
+        killTheRepairProcessByTime(handler, killSeconds);
 
         // if the hot patch is done from the mGuarder, the mGuarder will call back
         // here to kill all the process.
@@ -124,12 +136,35 @@
     }
 
     /**
+     * read how many seconds the repair process may live from the intent.
+     * A null intent, a missing extra or a value below 1 gives the default of 15 seconds;
+     * a value above 60 is cut down to 60.
+     *
+     * @param intent
+     * @return seconds to wait before the process is killed
+     */
+    int readKillSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_KILL_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_KILL_SECONDS, DEFAULT_KILL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_KILL_SECONDS;
+        }
+        if (seconds > MAX_KILL_SECONDS) {
+            return MAX_KILL_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * kill the repair process after some to time.
      * @param handler
      * @param diff seconds to wait
      */
     void killTheRepairProcessByTime(Handler handler,int diff) {
-        // diff is in seconds, so 15 becomes 15000 ms. The handler was created with the service on
+        // diff is in seconds, so the default of 15 becomes 15000 ms and the cap of 60 becomes
+        // 60000 ms. The handler was created with the service on
         // the main thread, so kill() runs there.
         handler.postDelayed(new Runnable() {
             @Override
